The grade detail object carries before and after investment amounts, before and after tax rates, and several number-plus-text pairs, but it offers nothing beyond raw storage. The before and after amounts are text only, so every screen that wants to compare them has to strip currency marks and thousands separators and parse them itself. When a text form such as the invoice or claim amount is missing, the screen shows nothing even though the number is there. The object should give the numeric amounts, their change and whether the tier moved, plus readable text for each pair.

Today the class is a plain holder. beforeAmount and afterAmount are Strings with no numeric twin. The amount pairs (cusAmount with cusAmountStr, diffAmount with diffAmountStr, invoiceAmount with invoiceAmountStr) and the diffTaxRate with diffTaxRateStr pair are stored independently. The header comment says so directly: no method computes anything. The field comment on beforeAmount says a caller needing arithmetic must parse the text itself, and that is the gap. The object describes a change from one tier to another, yet it cannot say how large the change was or whether the tier moved at all.

The payment screen reads getInvoiceAmountStr, getDiffTaxRateStr and getDiffAmountStr straight into text views and passes getDiffAmount to the recharge step. If the server sends a number without its text twin, the label shows nothing, or "¥null" for the invoice line. Comparing before and after amounts in a screen today would mean repeating parsing code wherever the comparison is needed. The parsing is not trivial, because amounts shown to users usually carry separators and possibly a yuan sign.

My plan is to keep every existing field, getter and setter exactly as they are and add derived read-only accessors beside them. Changing the setters so that setting the number also rewrites the text, or the other way round, would look tidier. It would also change what existing callers get. A caller that deliberately sets a custom diffAmountStr, or a deserializer that fills fields in an unexpected order, could end up with different text than today. Derived accessors leave all current results untouched, and the payment screen keeps compiling and showing exactly what it shows now.

The core is one private parser, parseAmount, which turns text into a BigDecimal or returns null. It removes the half-width and full-width yen signs, written as unicode escapes so the source does not depend on how the editor encodes them. It also removes commas, trims, and rejects blank or malformed text by returning null instead of throwing. I use BigDecimal rather than Double.parseDouble for the subtraction. Money differences computed in double pick up binary noise, and BigDecimal keeps the result exact until the caller asks for a double. On top of the parser, getBeforeAmountValue and getAfterAmountValue return the parsed value as a double, or 0 when the text is missing or unreadable. hasAmountFigures tells a caller whether both sides actually parsed, so a 0 from a missing figure can be told apart from a real zero.

getAmountChange subtracts before from after and returns 0 when either side fails to parse. getAmountChangeStr formats that change to two decimal places. I deliberately do not write this result into diffAmount or diffAmountStr. Those fields are the company claim amount the server reports, and the payment screen sends diffAmount to recharge. The claim amount need not equal the raw investment difference, so merging the two would be a silent behaviour change in a payment path. The comment above the diff fields still says no subtraction happens there. I reword it so it says the diff fields are never derived, and that the computed investment change is kept separate.

For the tier, the int rates are what can be compared reliably. The text forms are display labels whose wording I cannot depend on. getTaxRateChange returns afterTaxRate minus beforeTaxRate. isTierChanged is true when the two rates differ. isTierRaised is true when the after rate is strictly greater. A downgrade therefore gives isTierChanged true, isTierRaised false and a negative getTaxRateChange. Equal rates give false, false and 0. These use only the fields and need no parsing.

For display text I add getCusAmountText, getDiffAmountText, getInvoiceAmountText and getDiffTaxRateText. Each returns the stored String when it has non-blank content and otherwise formats the number. The amounts use formatAmount, which runs BigDecimal.valueOf, setScale(2, HALF_UP) and toPlainString. toPlainString prevents large values from appearing in exponent notation. The rate falls back to String.valueOf on the int. I do not add a percent sign or currency mark, because the screen already adds "¥" itself and I don't want to guess the display convention. Blank means null or whitespace only, checked by a small private isBlank helper.

Here is a worked example. Take beforeAmount "100,000.00" and afterAmount "\u00a5150,000.50". Today the class gives only those two strings, and a naive Double.parseDouble on either throws NumberFormatException. With the new accessors, getBeforeAmountValue is 100000.0, getAfterAmountValue is 150000.5, hasAmountFigures is true, getAmountChange is 50000.5 and getAmountChangeStr is "50000.50". With beforeTaxRate 3 and afterTaxRate 6, getTaxRateChange is 3, isTierChanged is true and isTierRaised is true.

A second example covers the text fallbacks. Take cusAmount 1234.5 with cusAmountStr left null. getCusAmountStr still returns null, exactly as before, and getCusAmountText returns "1234.50". If cusAmountStr is "1,234.50 元", getCusAmountText returns that string unchanged, so stored text always wins. With invoiceAmount 0 and invoiceAmountStr null, getInvoiceAmountText gives "0.00" rather than null.

There are edge cases to settle. A negative amount such as "-500" parses, because BigDecimal accepts a leading sign. Text with spaces inside the number, or a trailing unit like "元", fails to parse and yields null, so the value is 0 and hasAmountFigures is false. That is the honest answer, since the alternative is guessing. Text with only a yen sign becomes empty after stripping and is treated as missing. NaN doubles cannot reach formatAmount from parsing. A caller could still set NaN or infinite values through setCusAmount and the like, and BigDecimal.valueOf would then throw. To avoid that, formatAmount returns String.valueOf(value) for non-finite input, so the text accessors never throw.

Several comments become false and need mending. The header comment no longer holds because some methods now compute. It should say that the stored fields are still independent and that the derived accessors only read. The beforeAmount comment should point to the numeric accessors instead of telling callers to parse. The diff comment gets the clarification above. The tax rate comment and the invoice comment stay true, because the fields are still ints and the setters still never touch each other.

The new code needs java.math.BigDecimal, java.math.RoundingMode and nothing else outside the standard library. I add those two imports under the package line. The class still has no constructor logic and no ordering requirement between setters, because every derived accessor reads the current fields on each call and caches nothing. Calling setAfterAmount after getAmountChange simply changes the next result.

A test should pin down the following. Parsing of plain, comma-grouped and yen-prefixed text. null for blank and malformed input, with hasAmountFigures false and getAmountChange 0 when either side is missing. An exact two-decimal change string for values such as 0.1 and 0.3, where double subtraction would drift but BigDecimal does not. Upgrade, downgrade and no-change results for the tier accessors. Text fallbacks that prefer stored non-blank text, fall back to formatted numbers for null or whitespace text, and never throw for non-finite doubles. It should also check that every existing getter returns exactly what its setter stored, so the pass-through behaviour the payment screen relies on is unchanged.

I keep the new methods next to the fields they read, not in one block at the end. The value accessors sit beside the amount getters, the tier checks beside the tax rate accessors, and each text fallback beside its pair, so anyone reading a field's accessors sees its derived form right there. The private helpers go at the bottom of the class.

@@ -2,15 +2,22 @@
  * Holds before and after figures for a company's investment amount and applicable tier, plus claim
  * amounts and tax rates, as plain fields with pass-through accessors. Several values come in pairs
  * of a number and a String form, such as cusAmount with cusAmountStr and diffTaxRate with
- * diffTaxRateStr. Nothing here formats one from the other, so the two can differ if only one is
- * set. No method computes anything, and none depends on another having been called first.
+ * diffTaxRateStr. No setter formats one from the other, so the stored pair can differ if only one
+ * is set. Derived accessors only read the fields: they parse the before and after amounts, give
+ * the change between them and whether the tier moved, and give display text that falls back to
+ * the number when the String form is blank. None caches anything, and none depends on another
+ * having been called first.
  */
 package com.zalrara.tax.net.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GradeDetailInfo {
     /**
-     * beforeAmount and afterAmount are text with no numeric twin, unlike cusAmount, so a caller
-     * that needs arithmetic must parse them itself.
+     * beforeAmount and afterAmount are text with no numeric twin, unlike cusAmount. Their numeric
+     * values come from getBeforeAmountValue and getAfterAmountValue, which ignore yen signs and
+     * thousands separators and give 0 when the text is blank or unreadable.
      */
     private String beforeAmount;//变动前实际投资金额
     private String beforeTaxRateStr;//变动前适用档次
@@ -21,8 +28,9 @@
     private int companyId;//公司Id
     private String companyName;//公司名称
     /**
-     * The diff-prefixed fields are stored exactly as given, and no subtraction of before from
-     * after happens here.
+     * The diff-prefixed fields are stored exactly as given and are never derived. The change
+     * from beforeAmount to afterAmount is computed separately by getAmountChange and is not
+     * written into diffAmount or diffAmountStr.
      */
     private double diffAmount;//公司申领额度
     private String diffAmountStr;//公司申领额度字符串
@@ -49,6 +57,11 @@
         this.afterAmount = afterAmount;
     }
 
+    public double getAfterAmountValue() {
+        BigDecimal value = parseAmount(afterAmount);
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public int getAfterTaxRate() {
         return afterTaxRate;
     }
@@ -73,6 +86,28 @@
         this.beforeAmount = beforeAmount;
     }
 
+    public double getBeforeAmountValue() {
+        BigDecimal value = parseAmount(beforeAmount);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    public boolean hasAmountFigures() {
+        return parseAmount(beforeAmount) != null && parseAmount(afterAmount) != null;
+    }
+
+    public double getAmountChange() {
+        BigDecimal before = parseAmount(beforeAmount);
+        BigDecimal after = parseAmount(afterAmount);
+        if (before == null || after == null) {
+            return 0;
+        }
+        return after.subtract(before).doubleValue();
+    }
+
+    public String getAmountChangeStr() {
+        return formatAmount(getAmountChange());
+    }
+
     public int getBeforeTaxRate() {
         return beforeTaxRate;
     }
@@ -89,6 +124,18 @@
         this.beforeTaxRateStr = beforeTaxRateStr;
     }
 
+    public int getTaxRateChange() {
+        return afterTaxRate - beforeTaxRate;
+    }
+
+    public boolean isTierChanged() {
+        return afterTaxRate != beforeTaxRate;
+    }
+
+    public boolean isTierRaised() {
+        return afterTaxRate > beforeTaxRate;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -121,6 +168,10 @@
         this.cusAmountStr = cusAmountStr;
     }
 
+    public String getCusAmountText() {
+        return isBlank(cusAmountStr) ? formatAmount(cusAmount) : cusAmountStr;
+    }
+
     public double getDiffAmount() {
         return diffAmount;
     }
@@ -137,6 +188,10 @@
         this.diffAmountStr = diffAmountStr;
     }
 
+    public String getDiffAmountText() {
+        return isBlank(diffAmountStr) ? formatAmount(diffAmount) : diffAmountStr;
+    }
+
     public int getDiffTaxRate() {
         return diffTaxRate;
     }
@@ -153,6 +208,10 @@
         this.diffTaxRateStr = diffTaxRateStr;
     }
 
+    public String getDiffTaxRateText() {
+        return isBlank(diffTaxRateStr) ? String.valueOf(diffTaxRate) : diffTaxRateStr;
+    }
+
     public double getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -168,4 +227,34 @@
     public void setInvoiceAmountStr(String invoiceAmountStr) {
         this.invoiceAmountStr = invoiceAmountStr;
     }
+
+    public String getInvoiceAmountText() {
+        return isBlank(invoiceAmountStr) ? formatAmount(invoiceAmount) : invoiceAmountStr;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.replace("\u00a5", "").replace("\uffe5", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
